When a step of the merchant-form tests fails, the failure says almost nothing about why. A missing step-two launch, a refused submission or a wrong stored org shows up as a bare assertion or a null, with no hint of what the form held or what the app told the user. This matters most because other test classes reach step two through the shared submit helper, so a broken form fails them too, just as silently. Failures should name the field values, the latest toast and the intent extras involved. Every current check must stay as strict as it is.

These tests drive the first merchant-information screen through its real flow. They sign in as the seeded no-org user, type nine values into nine fields, press next and then inspect the outcome. Nearly every check is a bare assertTrue, assertEquals, assertArrayEquals or assertNull with no message. When one trips, JUnit reports the comparison and nothing else. For a form like this the comparison is rarely the interesting part. What matters is what the form held at the moment of the click and what the screen told the user, because the activity reports every local and server-side refusal through a toast.

The weakest spot is submitStepOne. It fills the form, clicks next and returns whatever TestSupport.nextStarted gives back for ImproveInformationSecondStep. If step two never starts, that helper probably fails with a generic assertion about the expected activity. The real cause is somewhere else: a field that did not take its value, a toast with the incomplete-form or number-format text, or a server message. None of that appears in the failure. The helper is also shared. The second-step tests get their starting intent through submitStepOne and openForNewMerchant. So a regression in step one surfaces there as an unexplained failure in another class.

I want one way to describe the form's state and to reuse it wherever a check depends on that state. A small private static describe(ImproveInformation) walks the existing FIELDS array. For each id it prints the resource entry name and the field's current text in quotes, then appends the text of the latest toast. The entry name comes from form.getResources().getResourceEntryName, so the output reads improve_address_et rather than a raw integer. The text is quoted so that a blank like a single space stays visible. If a field is not found, the helper writes a marker instead of throwing, so the diagnostic itself cannot mask the failure it explains. The fields are read as TextView, which needs one new import. The helper only reads state and changes nothing.

Walking FIELDS is better than echoing VALUES. VALUES is what the test meant to type; the fields hold what actually arrived. The interesting failures are exactly the ones where those two differ, for instance when type does not reach a field or the activity rewrites input.

In submitStepOne I wrap the nextStarted call. If it throws an AssertionError, I rethrow a new AssertionError whose message says step two was not started and carries describe(form), with the original error as the cause. The failure type stays the same and the original message is still in the chain, so nothing that relies on this helper failing loses anything. Any other exception passes through untouched. On success the helper returns the same intent as before, so the second-step tests keep getting exactly what they get today. I considered peeking at the started activity before calling nextStarted, but the submission probably goes through the test server asynchronously. A premature peek could report a false null. Wrapping the existing call avoids that timing question entirely.

The first test gets messages on each assertion. isFinishing gets the form description. The two intent checks, the "array" range extra and the "id" extra, name the keys the intent actually carries. A second helper returns the key set of getExtras, or "none" when there are no extras. That helps because a misspelled key or a missing extra otherwise shows up only as "actual array was null" or as a comparison against the -1 default. Extra key names are the only part of the intent the message needs.

The org checks are tagged by field: name, status and ranges. I also add an assertNotNull on the org taken from UserManager after the second sign-in. Today a null org would surface as a NullPointerException on org.id, which reads like a test bug rather than a server that stored nothing. The new check is strictly stronger than the old path and explains itself. The comment about the -1 default stays true and stays in place.

In the validation test the two toast comparisons get describe(form) as their message. In the first case the message shows improve_address_et as " " next to the other eight filled fields. In the second it shows improve_scope_et as "1,景区". The dialog-count check says a dialog opened when none should have. The final null check now keeps the started intent in a local variable and puts it in the message. Without that, a form that slipped past validation and launched step two would fail only as "expected null, but was" followed by the intent. The local still calls getNextStartedActivity once, just as the original expression did, so the consumption of the started-activity queue is unchanged. It is also the last line of the test.

The refused-submission test mirrors this. TestSupport.toastShown keeps its exact expected text, the server's repeat-submission message, and gains describe(again). If the server answers with some other message, the latest toast in the description shows what it said. The null check on the second form's next activity reports the intent if one started.

Take the current code with a broken scope parser. The first test fails in assertArrayEquals with something like "actual array was null", and nothing says whether the extra was missing or named differently. With the new lines the message starts with the scope-range label and lists the extras, for example [id]. That points straight at the missing "array" extra.

Take instead a server that refuses the first submission. Today submitStepOne fails inside nextStarted with no word about the form. Afterwards the error reads "step two was not started; form fields {improve_category_et="2", … improve_scope_et="1，3"}, latest toast: " followed by whatever the server said. The original assertion is attached as the cause.

Edge cases: describe must tolerate a null latest toast, which is normal before any toast, and string concatenation prints it as null. FIELDS and VALUES stay parallel and untouched, so the documented pairing still holds. NO_ORG, openForNewMerchant and submitStepOne keep their names, visibility and signatures. The login, password-reset and second-step tests that use them compile and behave as before. No expected value, string resource or ordering changes. Every assertion that passes today passes with the same inputs, and the only new check is the non-null org, which the following lines already depended on. The test to trust afterwards is the suite itself: a green run shows that nothing passing today now fails. I would also break the scope value in a scratch run once, to confirm that the message names the field.

@@ -8,6 +8,7 @@
 package com.torbetra.android.ui.auth;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.torbetra.android.R;
 import com.torbetra.android.TestSupport;
@@ -69,32 +70,61 @@
         }
     }
 
+    /**
+     * Describes what the form holds and the latest toast, so a failed step names the field or the
+     * message behind it instead of only the assertion that tripped.
+     */
+    private static String describe(ImproveInformation form) {
+        StringBuilder sb = new StringBuilder("form fields {");
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TextView field = (TextView) form.findViewById(FIELDS[i]);
+            sb.append(form.getResources().getResourceEntryName(FIELDS[i])).append('=');
+            sb.append(field == null ? "<no view>" : "\"" + field.getText() + "\"");
+        }
+        return sb.append("}, latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Names the extras an intent carries, so a missing or misnamed key shows in the failure. */
+    private static String extraKeys(Intent intent) {
+        return intent.getExtras() == null ? "none" : String.valueOf(intent.getExtras().keySet());
+    }
+
     /** Fills in and sends step 1; returns the intent of step 2. */
     static Intent submitStepOne(ImproveInformation form) {
         fill(form);
         form.findViewById(R.id.improve_next_btn).performClick();
         // Returns the intent the form started, which carries the org id and the parsed scope for
-        // step two.
-        return TestSupport.nextStarted(form, ImproveInformationSecondStep.class);
+        // step two. If step two did not start, the failure is rethrown with what the form held and
+        // the latest toast, keeping the original failure as its cause.
+        try {
+            return TestSupport.nextStarted(form, ImproveInformationSecondStep.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("step two was not started; " + describe(form), e);
+        }
     }
 
     @Test
     public void stepOneCreatesTheOrgAndOpensStepTwoWithIdAndRanges() {
         ImproveInformation form = openForNewMerchant();
         Intent next = submitStepOne(form);
-        assertTrue(form.isFinishing());
+        assertTrue("step one started step two but did not finish; " + describe(form), form.isFinishing());
         // The "array" extra holds the scope ranges parsed from the scope text.
-        assertArrayEquals(new int[]{1, 3}, next.getIntArrayExtra("array"));
+        assertArrayEquals("scope ranges in the step two intent, extras " + extraKeys(next), new int[]{1, 3},
+                next.getIntArrayExtra("array"));
         // The org now waits for its audit, under the id step 2 was given.
         TestSupport.nextStarted(TestSupport.signIn(NO_ORG, TestSupport.PASSWORD), AuditStateActivity.class);
         // The second sign-in replaced the current user in UserManager, so this org is the one the
         // server stored from step one.
         Organization org = UserManager.getInstance().getCurrentUser().org;
+        assertNotNull("the second sign-in returned no org for " + NO_ORG, org);
         // The default of -1 makes a missing id extra fail the comparison.
-        assertEquals(org.id, next.getIntExtra("id", -1));
-        assertEquals("青山茶舍", org.name);
-        assertEquals("pending", org.status);
-        assertArrayEquals(new int[]{1, 3}, org.ranges);
+        assertEquals("org id given to step two, extras " + extraKeys(next), org.id, next.getIntExtra("id", -1));
+        assertEquals("stored org name", "青山茶舍", org.name);
+        assertEquals("stored org status", "pending", org.status);
+        assertArrayEquals("stored org ranges", new int[]{1, 3}, org.ranges);
     }
 
     @Test
@@ -106,16 +136,20 @@
         // A single space counts as missing, so the completeness check looks past blank text.
         type(form, R.id.improve_address_et, " ");
         form.findViewById(R.id.improve_next_btn).performClick();
-        assertEquals(form.getString(R.string.improve_info_incomplete), ShadowToast.getTextOfLatestToast());
+        assertEquals("blank address was not reported as incomplete; " + describe(form),
+                form.getString(R.string.improve_info_incomplete), ShadowToast.getTextOfLatestToast());
         // Refilling restores the address before the scope is made non-numeric, so the second click
         // can only fail on the number check.
         fill(form);
         type(form, R.id.improve_scope_et, "1,景区");
         form.findViewById(R.id.improve_next_btn).performClick();
-        assertEquals(form.getString(R.string.improve_info_number_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("non-numeric scope was not reported as a number error; " + describe(form),
+                form.getString(R.string.improve_info_number_error), ShadowToast.getTextOfLatestToast());
         // Neither click opened a dialog or started step two, so neither form was sent.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("a dialog opened for a form that should not be sent; " + describe(form), dialogs,
+                ShadowDialog.getShownDialogs().size());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull("an invalid form was sent and started " + started, started);
     }
 
     @Test
@@ -125,7 +159,9 @@
         ImproveInformation again = Robolectric.buildActivity(ImproveInformation.class).setup().get();
         fill(again);
         again.findViewById(R.id.improve_next_btn).performClick();
-        assertTrue(TestSupport.toastShown("商家信息已提交，请勿重复提交"));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue("the server refusal was not shown as a toast; " + describe(again),
+                TestSupport.toastShown("商家信息已提交，请勿重复提交"));
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNull("a repeated submission started " + started, started);
     }
 }
